The fixture for the dictionary, history and saved tests can only bring a screen as far as being open in front. Nothing in it lets a test send that screen to the background and back, have it rebuilt as on a configuration change, or have it come back from its saved state alone after the system destroyed it. Those are the moments where a destination, a typed word or a list gets lost. Tests should be able to take an opened screen through each of them and carry on with the resulting screen. Opening a screen must work as it does today.

Today open builds MainWrapperActivity through Robolectric, runs setup on the controller, takes the activity out with get, idles the main looper for 1600 milliseconds and returns the activity. The controller exists only inside that one expression. Once open returns, the test holds an activity in front and has lost the object that Robolectric offers for moving it any further. That is the whole cause of the gap: the fixture drops the handle.

A test could try to help itself by calling framework methods on the activity, but most lifecycle steps are not public there. It could also build its own controller, and then it would repeat the intent from startWithIdIntent and the 1600 millisecond wait, which are exactly what open is for. So the ability belongs in the fixture, next to open, and all tests that share it get the same meaning of leaving a screen or rebuilding it.

The obvious alternative is to have open return the controller. I decide against it because existing tests take the MainWrapperActivity that open returns and probably hand it straight to shown. Changing the return type would break each of them for no gain. Instead I keep the controllers in a private map from activity to controller, and the new calls take the activity the test already has. The signature of open stays, and so does its order: set up, get the instance, idle 1600, return that instance.

I want four movements. leave pauses and stops the screen, as the home button does, without destroying it. comeBack restarts and resumes the same instance. I do not put a separate start between restart and resume, because the platform's restart step already starts the activity, and a second start would run the start callbacks twice. Both idle for the same 1600 milliseconds as opening does, so anything posted during the transition has run before the test looks.

The other two give a new instance, and they differ in what survives. recreate goes through the controller's own recreate, which hands over the saved state together with the retained objects, so view models live on as they do on a configuration change. restore stops the screen, saves its state into a Bundle, destroys it and sets up a fresh controller with the same intent and that Bundle. No view model crosses over there. Keeping the two apart matters: a word held only in a view model passes the first and is lost in the second, and a test should be able to say which of the two it means.

restore does not imitate the death of the whole process. Static singletons such as the AppRepository instance stay where they are, because the test still runs in the same process. Clearing them as well would mean closing the word store in the middle of a test, and that is a different scenario from an activity destroyed in the background. I state this in the comment on the method so that nobody reads more into a passing test than it shows.

Take an example. A test opens a destination and gets activity a; the map then holds a with its controller. Under the present code this is where the road ends. With the new calls, leave(a) followed by comeBack(a) leaves the test with a itself, resumed again. recreate(a) returns another instance b, and the map holds b and no longer a. If the test then calls leave(a) by mistake, it gets an IllegalArgumentException naming the activity, where a plain map lookup would give an unexplained NullPointerException.

That stale reference is the mistake I expect most often. After a rebuild the old activity is destroyed, and so are its fragments and views, so a Fragment or RecyclerView fetched earlier says nothing about the new screen. The lookup guards the activity argument only. For the rest I put a comment on shown telling the reader to ask again with the new instance. restore also expects a screen in front, since it begins with leave, and its comment says so.

The map is static, and static fields outlive a single test in this setup; the fixture already resets several for that reason. freshApp therefore empties the map first, so activities of an earlier test are neither held in memory nor driven by accident. I only forget them and do not destroy them there, because running destroy callbacks of an old activity against a new test's application could start work nobody asked for. The comment on freshApp has to mention the screens too.

What tests should pin down on top of this is straightforward. After leave and comeBack, shown should still give a fragment on the same activity. After recreate and after restore, the returned activity should be a different instance and its destination the one the user was on. Whether the app passes the restore case for every destination still has to be checked, since the activity is started again with an intent that names a destination, and it may follow that intent over the saved state. Finding that out is the point of having the call.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,12 +23,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the dictionary, history and saved tests share: a fresh app state and the screens as the app opens them. */
 public final class DictionaryFixture {
+    /** What drives each screen opened since freshApp(), to take it through the rest of its lifecycle. */
+    private static final Map<MainWrapperActivity, ActivityController<MainWrapperActivity>> CONTROLLERS = new HashMap<>();
+
     private DictionaryFixture() {
     }
 
@@ -41,9 +48,10 @@
 
     /**
      * English chosen, the server's dictionary version (1) known as the splash stores it; the word
-     * store and dictionary file of an earlier test gone.
+     * store and dictionary file of an earlier test gone, its screens forgotten.
      */
     public static void freshApp() {
+        CONTROLLERS.clear();
         prefs().edit().clear().putBoolean("LANGUAGE_CHOSEN", true).putInt("LANGUAGE", 0).putString("ENG_HI", "en")
                 .putInt("CURRENT_VERSION", 1).commit();
         app().getSharedPreferences("shared_preference", Context.MODE_PRIVATE).edit().clear().commit();
@@ -73,12 +81,60 @@
 
     /** MainWrapperActivity started on one destination, as the splash and HistoryActivity start it. */
     public static MainWrapperActivity open(int navId) {
-        MainWrapperActivity activity = Robolectric.buildActivity(MainWrapperActivity.class,
-                MainWrapperActivity.Companion.startWithIdIntent(app(), navId)).setup().get();
+        return settle(Robolectric.buildActivity(MainWrapperActivity.class,
+                MainWrapperActivity.Companion.startWithIdIntent(app(), navId)).setup());
+    }
+
+    /** The screen put in the background, as the home button does it: stopped, not destroyed. */
+    public static void leave(MainWrapperActivity activity) {
+        settle(controllerOf(activity).pause().stop());
+    }
+
+    /** The screen brought to the front again after leave(), still the same instance. */
+    public static void comeBack(MainWrapperActivity activity) {
+        // restart() starts the activity too.
+        settle(controllerOf(activity).restart().resume());
+    }
+
+    /**
+     * The screen rebuilt as on a configuration change: saved state and view models are handed over.
+     * Returns the new instance; the one passed in is destroyed.
+     */
+    public static MainWrapperActivity recreate(MainWrapperActivity activity) {
+        ActivityController<MainWrapperActivity> controller = controllerOf(activity);
+        controller.recreate();
+        CONTROLLERS.remove(activity);
+        return settle(controller);
+    }
+
+    /**
+     * The screen in front sent to the background, destroyed there by the system and built again from its
+     * saved state alone, without its view models. The process lives on, and the app's singletons with it.
+     * Returns the new instance.
+     */
+    public static MainWrapperActivity restore(MainWrapperActivity activity) {
+        leave(activity);
+        Bundle state = new Bundle();
+        controllerOf(activity).saveInstanceState(state).destroy();
+        CONTROLLERS.remove(activity);
+        return settle(Robolectric.buildActivity(MainWrapperActivity.class, activity.getIntent()).setup(state));
+    }
+
+    /** Remembers what drives the screen and lets the work posted by its last step run. */
+    private static MainWrapperActivity settle(ActivityController<MainWrapperActivity> controller) {
+        MainWrapperActivity activity = controller.get();
+        CONTROLLERS.put(activity, controller);
         idle(1600);
         return activity;
     }
 
+    private static ActivityController<MainWrapperActivity> controllerOf(MainWrapperActivity activity) {
+        ActivityController<MainWrapperActivity> controller = CONTROLLERS.get(activity);
+        if (controller == null) throw new IllegalArgumentException("Not a live screen of this fixture: " + activity);
+        return controller;
+    }
+
+    /** The destination on screen; after recreate() or restore() ask again with the new instance. */
     public static Fragment shown(MainWrapperActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
